Loading a device registration from a device list goes wrong when an entry identifies no device. A null entry ahead of the primary tracker makes the whole load fail. An entry flagged as primary whose device id is 0 is accepted, so the record gets a name without an id and a valid primary entry further on is ignored. Neither kind of entry should stop the real primary tracker from being found. If entries are flagged as primary but none has an id, the load should report failure and leave the record unchanged, because success would hide the missing tracker from pairing.

The loader has one job: find the primary tracker in the device array and put its id and display name into the record. Two kinds of entry defeat it, and both have the same root: the entry identifies no device. One is a null in the array, the other is an entry that is flagged as primary but carries the device id 0.

The null case fails too early. Every index goes straight to `getJSONObject`, which throws a `JSONException` for a null value, and the catch block passes that to `onFailure`. For an array holding null followed by a flagged entry with id 42 and name "Band", the present code reports failure at index 0 and never looks at index 1. With the new check, index 0 is passed over, index 1 is chosen, and the record receives 42 and "Band".

The zero id fails in the opposite way, because it is accepted too readily. The present condition only asks whether the entry parsed and whether `primaryActivityTrackerIndicator` is set, then breaks out of the loop. Take a flagged entry with id 0 and name "Old band", followed by a flagged entry with id 42 and name "Band". Today the record ends up with 0 and "Old band", and the second entry is never examined. Under the new lines the first entry is only noted, the search continues, and the record receives 42 and "Band".

I treat 0 as "no id" because `primaryActivityTrackerID` itself defaults to 0, so a record that holds 0 cannot be told apart by its id from one that was never filled. `DeviceDto.fromJson` probably yields the same value when the id is absent from the JSON, but the check does not depend on that, since a literal 0 is equally useless here. I give the value a private name in the companion object and use it for both the property default and the comparison, so the two cannot drift apart. I do not reject negative ids, because nothing in this code gives them a special meaning.

The remaining question is what to do when entries are flagged but none of them has an id. Finishing with `onSuccess` and an untouched record would look exactly like an account with no primary tracker, and a record that already held an older id would keep it as if it had been confirmed. Those are different situations, and pairing probably decides differently on them. So I report `onFailure` with a `JSONException`, the exception type the loader already passes on for an entry it cannot read as an object. For a single flagged entry with id 0 and name "Old band", today's result is success with 0 and "Old band"; the new result is failure with the record as it was.

I considered failing as soon as a flagged entry without an id turns up, which would need no extra state. That would throw away a good entry later in the same array, which is the very thing the null case does wrong today. Instead I remember the index of the first such entry and consult it only after the loop, when no usable primary has been found. The index also goes into the exception message, so whoever reads the failure knows which entry to look at.

The tolerance for null should not spread to other malformed values. A string or a number where an object belongs suggests that the payload is not a device list at all, so it still goes to `getJSONObject` and still ends in `onFailure`. `isNull` separates the two cases cleanly, since it is true only for a missing or null value. The comment on that abort has to say that it now concerns the other non-object entries.

An entry that makes `DeviceDto.fromJson` throw still becomes null and is skipped. I leave that alone, because without a parsed entry the loader has no flag to judge by, and failing on it could reject lists that load today. The order rule also stays: among flagged entries that have an id, the lowest index wins. The comment about indexes 1 and 3 needs that qualification, and so do the descriptions at the top of the file and above the function.

On the calling side, `PairingRetrofitServerDelegate` passes a freshly built `DeviceRegistration` and its own `OperationCallback`. It will now see a failure where it used to get a success with id 0 and a name. Its failure branch is probably suited to this, as it must already cope with a `JSONException` from a bad entry, but that should be checked. A list whose primary entry has a real id and no null before it gives the same result as now.

Tests should pin down the three arrays above, checking both the record and which callback fires. I would add an array holding only null, which should succeed and leave the record unchanged, and an array with a string before the primary entry, which should still fail. For the case where no flagged entry has an id, the record should start with a nonzero id and a name, so that the test proves neither is overwritten. Each test should also assert that exactly one callback is invoked, since the new failure path must return before the success call.

@@ -1,9 +1,10 @@
 /*
  * Holds a device registration record whose primary tracker fields can be filled from a JSON array
- * of device entries. The loader walks the entries in order, parses each through
- * DeviceDto.fromJson, and copies the id and display name of the first entry flagged as primary
- * into the supplied record. Every path ends in exactly one callback, either onSuccess or
- * onFailure.
+ * of device entries. The loader walks the entries in order, passes over null ones, parses the
+ * others through DeviceDto.fromJson, and copies the id and display name of the first entry that is
+ * flagged as primary and has a device id into the supplied record. If entries are flagged but none
+ * of them has a device id, the load fails. Every path ends in exactly one callback, either
+ * onSuccess or onFailure.
  */
 package app.device.ble
 
@@ -14,7 +15,7 @@
 
 // Model for a device registration DTO.
 data class DeviceRegistration(
-    var primaryActivityTrackerID: Long = 0,
+    var primaryActivityTrackerID: Long = NO_TRACKER_ID,
     var primaryActivityTrackerName: String? = null,
     var deviceID: Long = 0,
     var aatOnThisAccount: Boolean = false,
@@ -31,7 +32,13 @@
 
     companion object {
 
-        // Copies the first primary activity tracker found in the array into the DTO, then reports completion.
+        // Value of primaryActivityTrackerID while no tracker is known. A device entry with this id
+        // identifies no device.
+        private const val NO_TRACKER_ID = 0L
+
+        // Copies the first primary activity tracker with a device id found in the array into the
+        // DTO, then reports completion. Reports failure if trackers are flagged as primary but none
+        // of them has a device id.
         fun loadFromJson(
             jsonArray: JSONArray?,
             dto: DeviceRegistration,
@@ -53,11 +60,18 @@
             }
 
             var primary: DeviceDto? = null
+            // Index of the first flagged entry without a device id, or -1 when there is none.
+            var unidentifiedIndex = -1
             for (i in 0 until n) {
+                // A null entry describes no device, so it is passed over and the search goes on.
+                if (jsonArray.isNull(i)) {
+                    continue
+                }
+
                 val jo: JSONObject
                 try {
-                    // A non-object entry aborts with onFailure, and because fields are written
-                    // only after the loop, the record stays unchanged.
+                    // Any other non-object entry aborts with onFailure, and because fields are
+                    // written only after the loop, the record stays unchanged.
                     jo = jsonArray.getJSONObject(i)
                 } catch (e: JSONException) {
                     cb.onFailure(e)
@@ -70,12 +84,29 @@
                 } catch (e: Exception) {
                     null
                 }
-                // The first match wins; if the entries at index 1 and 3 are both flagged, index 1
-                // is used.
-                if (d != null && d.primaryActivityTrackerIndicator) {
-                    primary = d
-                    break
+                if (d == null || !d.primaryActivityTrackerIndicator) {
+                    continue
                 }
+
+                // A flagged entry without a device id cannot be used, but a later entry still can.
+                if (d.deviceId == NO_TRACKER_ID) {
+                    if (unidentifiedIndex < 0) {
+                        unidentifiedIndex = i
+                    }
+                    continue
+                }
+
+                // The first match wins; if the entries at index 1 and 3 are both flagged and both
+                // have a device id, index 1 is used.
+                primary = d
+                break
+            }
+
+            // A primary tracker exists but cannot be identified. Success would look the same as
+            // having no primary tracker, so this is a failure and the record stays unchanged.
+            if (primary == null && unidentifiedIndex >= 0) {
+                cb.onFailure(JSONException("Primary device entry at index $unidentifiedIndex has no device id"))
+                return
             }
 
             // When no entry is flagged, the record keeps its previous id and name.
